The search field in the menu's head bar tells players what they can look for only on the tools, cards and cosmetics pages. Everywhere else it just says "Suchen …", even on the books page, the settings page and the sign lists. Those three should also name what the search finds, in the same wording style. Existing hints stay as they are, and any other page keeps the generic text.

The placeholder is chosen in a chained conditional inside the `field.placeholder` call. `TOOLS` gets "Animation suchen …", `CARDS` asks `CardsView.searchHint()`, `COSMETICS` gets "Cosmetic suchen …", and whatever is left falls through to "Suchen …". So the habit of naming the searched thing already exists, but it stops after three pages. On the books page, the settings page or a sign list, an empty field only says that it is a search field, which the player can see anyway.

I could hang three more conditions on the chain, but it already nests two levels deep inside a call argument, and three more would make it hard to see which text belongs to which page. `subtitle` in this class already picks its text with a switch over the page, so a small private `searchHint` with the same shape fits better. Putting the text on `MenuPage` would be another option, but `CARDS` gets its hint from its view, so a fixed text per page would not cover every case. The choice stays here, where the field is built.

Books and settings can be named as cases. The sign lists are different: `page.listsSigns()` already answers that question for a page, so I ask it in the default branch and do not repeat the page names, which would have to be kept in step with it. The named cases come first, which means a page with its own wording keeps it even if it also lists signs. `BUILD` gets no wording of its own, because nothing here tells me which noun would be right for its list. Unless it counts as a sign list, which I doubt, it still reads "Suchen …".

For `BOOKS`, the present chain fails all three comparisons and gives "Suchen …"; with the switch the field reads "Buch suchen …". `SETTINGS` goes from the same generic text to "Option suchen …". A page for which `listsSigns()` is true and which has no case of its own goes to "Schild suchen …". `TOOLS` gives "Animation suchen …" before and after, and `CARDS` still passes on whatever its view returns at that moment. I prefer "Option" to the longer "Einstellung" because the field may be tight in a small window: none of the new texts has more characters than "Animation suchen …", so they should fit wherever that one does.

The colour stays `DARK_GRAY`, and the field is still handed to `menu.searchField` and added to the head just as today, so only the visible hint differs. `PreiswaechterMenu` passes itself to `Header.build` and adds the result as content, and that call needs no change. A test should pin the three new texts, the unchanged ones for `TOOLS` and `COSMETICS`, the delegation for `CARDS`, and the generic text for a page that neither has a case nor lists signs. The existing comment about every other page getting the generic text would become false, so its content moves into the new method in corrected form.

@@ -48,13 +48,7 @@
         if (search) {
             TextFieldWidget field = new TextFieldWidget();
             field.addId("pw-search");
-            // The placeholder depends on the page; CARDS takes its hint from CardsView, and every
-            // other search page gets the generic text.
-            field.placeholder(Component.text(page == MenuPage.TOOLS
-                    ? "Animation suchen …"
-                    : page == MenuPage.CARDS ? CardsView.searchHint()
-                    : page == MenuPage.COSMETICS ? "Cosmetic suchen …"
-                    : "Suchen …", NamedTextColor.DARK_GRAY));
+            field.placeholder(Component.text(searchHint(page), NamedTextColor.DARK_GRAY));
             menu.searchField(field);
             head.addChild(field);
         }
@@ -72,6 +66,28 @@
             subtitle.addId("pw-subtitle-sorted");
         }
         return head;
+    }
+
+    /**
+     * The hint inside the empty search field. It names what the
+     * search on this page finds; a page without a wording of its
+     * own gets the generic text.
+     */
+    private static String searchHint(MenuPage page) {
+        return switch (page) {
+            case TOOLS -> "Animation suchen …";
+            // CardsView knows best what its field looks for right now.
+            case CARDS -> CardsView.searchHint();
+            case COSMETICS -> "Cosmetic suchen …";
+            case BOOKS -> "Buch suchen …";
+            // Kept short so that it also fits the compact head layout.
+            case SETTINGS -> "Option suchen …";
+            // The sign lists are recognised by what they show, not by name, so a new one gets
+            // the right hint by itself.
+            default -> page.listsSigns()
+                    ? "Schild suchen …"
+                    : "Suchen …";
+        };
     }
 
     private static Component subtitle(PreiswaechterMenu menu) {
